In DownloadGpxTask, doExecute is harder to follow than its job requires. The TRIP query is a chain of let calls with an unnamed argument, placed directly in the method. The progress throttle needs a special "nothing sent yet" value and a second condition to handle it. Please simplify both so the method is easy to read and safe to adjust. Downloads, file removal and the progress messages sent must stay the same.

doExecute begins by building the TRIP query and running it in one expression. The first let only calls buildSql on its receiver, so it is a plain method call in disguise. The second let passes the SQL on as `it`, although that value deserves a name. The reader has to get through all of this before reaching the loop, which is the real subject of the method.

The throttle has a similar problem. lastMessage starts at -1, which means that no progress has been sent, but the same variable also takes part in the subtraction `progress - lastMessage >= 4`. For a first progress of 0 that gives 1, which is below 4, so the extra check `lastMessage == -1` is needed to let the first message through. One variable therefore carries two meanings, and the condition has to separate them. I would rather store the question the loop actually asks, namely the lowest progress that may be sent next. If nextMessage starts at 0 and becomes the sent progress plus the step, a single comparison covers both the first item and the later ones.

A nullable lastMessage would make the "nothing sent" state explicit, but it would still need two conditions. Starting lastMessage at -4 would also remove the second condition, but the reader would then have to work out why that number is right. For the query, I move it into a private loadTrips function with the builder calls chained directly and the SQL held in a named value. The filter, the withDateModify call and the repository call keep their order. I also name the step MIN_PROGRESS_STEP, because a bare 4 added to progress says less about its purpose than a 4 in a comparison.

With the progress values 0, 2, 4, 5, 9, the present condition sends 0 because of the sentinel, skips 2, sends 4, skips 5 because the difference is 1, and sends 9 because the difference is 5. With the threshold, 0 is sent and nextMessage becomes 4, so 2 is skipped. Then 4 is sent and nextMessage becomes 8, so 5 is skipped and 9 is sent. The comment above the condition therefore stays correct. If a single trip gives progress 0, that one message is sent in both forms, and an empty list still sends nothing because the loop body never runs.

The one assumption is that the first progress is not negative, because the present code sends the first value whatever it is, while the new comparison requires at least 0. TaskState.calcProgress receives an index starting at 0 and the list size, so it probably never returns a negative value, but that still has to be checked. A test should pin down the sequence above, including the rise of exactly 4 from 0 to 4, and the case with no trips. It should also confirm that only TRIP items are processed, with their modification dates available.

@@ -30,13 +30,7 @@
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
 
 
-        val itemList: List<SimpleItem> = ItemSqlBuilder().filterByType { option ->
-            FilterOption.EQ(option, CategoryType.TRIP)
-        }.withDateModify().let {
-            it.buildSql()
-        }.let {
-            ItemRepository(SimpleItemConverter()).simpleGetAndConvertItems(it)
-        }
+        val itemList = loadTrips()
 
 
 
@@ -45,8 +39,8 @@
         // The directory is listed once before the loop, and every item's removal check uses that
         // same listing.
         val fileList = manager.getGpxFiles(manager.getGpxDirectory())
-        // -1 means no progress has been sent yet, which forces a message for the first item.
-        var lastMessage = -1
+        // The lowest progress that may be sent next; starting at 0 lets the first item through.
+        var nextMessage = 0
 
         itemList.forEachIndexed { index, item ->
             val progress = TaskState.calcProgress(index, itemList.size)
@@ -63,10 +57,25 @@
             // A message is sent for the first item and afterwards only when progress has risen by
             // at least 4 since the last one sent; for example, progress values 0, 2, 4, 5, 9 send
             // 0, 4 and 9. With no trips, nothing is sent.
-            if (progress - lastMessage >= 4 || lastMessage == -1) {
+            if (progress >= nextMessage) {
                 receiver(gpxTask.copy(progress = progress))
-                lastMessage = progress
+                nextMessage = progress + MIN_PROGRESS_STEP
             }
         }
     }
+
+    // Returns every TRIP item together with its modification date.
+    private fun loadTrips(): List<SimpleItem> {
+        val sql = ItemSqlBuilder()
+            .filterByType { option -> FilterOption.EQ(option, CategoryType.TRIP) }
+            .withDateModify()
+            .buildSql()
+
+        return ItemRepository(SimpleItemConverter()).simpleGetAndConvertItems(sql)
+    }
+
+    private companion object {
+        // The smallest rise in progress that is worth a new message.
+        const val MIN_PROGRESS_STEP = 4
+    }
 }
